When a first-page request fails in the paid-account list, the list on screen keeps its old items, but the fragment forgets what those items are. A failed pull-to-refresh resets the paging to page 1, so the next pull-up asks for page 2 and appends items that are already shown. A failed sort-tab tap leaves the new tab highlighted over the old order, and the next pull-up mixes the two orders. A response that lacks its item list or paging block crashes the fragment. Failures should leave the list, tabs and paging consistent, and the refresh animation should show that the request failed.

The fragment keeps one `Pagination` object and one `sortType` string that every request path shares. A sort tab sets `pagination.page = 1` and a new `sortType` before it calls `requestData`. Pull-to-refresh sets the page to 1, and load-more increments it. The success handler then decides from `pagination.getPage()` whether to replace or append. That works as long as requests succeed. The failure path only handles half of it.

`requestMenuListFail` does two things. When the page is 1 it calls `srl.finishRefresh()`. Otherwise it decrements the page and calls `srl.finishLoadMore()`. The decrement undoes the load-more increment, so a failed later page is asked for again. Nothing undoes what a page-1 request changed, and a page-1 request is the one that changes the most. The list on screen is untouched by the failure and still shows whatever was there. Pagination, `sortType` and the highlighted tab now describe a request that never produced any data.

Take a concrete case. The list shows pages 1 to 3 of the "new" order, which is 30 items at the page size of 10. The user pulls to refresh and the request fails. Pagination now says page 1 while 30 items are still shown. The next pull-up increments to page 2, and because 2 is not 1 the success handler appends items 11 to 20 a second time. The sort-tab case is worse. Say the user taps the cost-performance tab and it fails. `sortType` is "ratio", that tab is coloured as selected, and the list still holds the "new" order. The next pull-up sends page 2 of "ratio" and appends it to page 1 to 3 of "new".

The fix I want is for the fragment to remember what the list on screen actually reflects. I will keep two private fields: the last page that was successfully shown and the sort order it was shown in. The success handler sets them at its end, after it has either replaced or appended. When a page-1 request fails, pagination, `sortType` and the tab highlight go back to those values. In the first example that makes the page 3 again, so the next pull-up sends page 4. In the second it makes the page 3 and the order "new" again, with the newest tab highlighted, so the next pull-up sends page 4 of "new".

One edge case needs care: a failure before anything has ever been shown. The shown page starts at 0. In that case there is no list to stay consistent with, so I leave the page at 1 and keep the user's chosen sort. That way a pull-to-refresh retries exactly what the user asked for, and an empty list highlighted under "ratio" is not a contradiction. So the restore only happens when the shown page is above 0.

I considered fixing the duplicate problem differently. One option is to reset the list on every page-1 request before the response arrives. That would throw away visible data because of a network error, which is worse than keeping it. Another is to compute the next page from the adapter's item count. The page size only lives inside `Pagination` and the server decides what a page holds, so tracking the last confirmed page is simpler and exact.

Restoring the tab highlight means the colour logic has to be reachable from more than one place. Right now it is spelled out four times inside `onClick`: `clearCheck()` and then a `setTextColor` on one particular `TextView`. I will pull that into a helper that takes a sort type and highlights the matching tab. The four sort cases will go through one small method that highlights, resets the page to 1, sets `sortType` and requests. The order of those steps matches today's order, so clicks behave exactly as before. The restore path calls the same highlight helper, so the tab colours can never disagree with `sortType` after a failure. The mapping covers "ratio", "priceAsc" and "priceDesc" explicitly, and the default covers "new", which are the only values the tabs ever set.

The second weakness is in `requestMenuListSuccess`. It calls `result.getPaginated().getMore()` and `result.getItems()` without checking them. A response with a missing paginated block is a server-side problem, not a programming error. Today it throws a NullPointerException from inside a view callback, which takes down the screen. A null item list would also reach `adapter.setList` or `adapter.addData`. I will treat any of those cases as a failed request by calling `requestMenuListFail` and returning. That reuses the consistent recovery described above. A malformed page 3 decrements back to 2 and stops the load-more animation. A malformed page 1 restores the shown state. I do not try to salvage partial data such as items without paging info. Without the "more" flag the footer and no-more-data state could not be set correctly, and a half-applied response would only bring back the inconsistency this change removes.

The shown page and sort are recorded only after the real data has been applied. So a malformed response routed to the failure path never updates them, which is what I want.

The third gap is the feedback itself. `finishRefresh()` and `finishLoadMore()` with no arguments end the animations as if the request had succeeded, so a failed refresh looks like a successful one that changed nothing. SmartRefreshLayout already provides `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false lets the header and footer show their failure state. The success handler keeps its plain calls, so successful loads look the same as today.

`finishRefresh(false)` is also called when the failing page-1 request came from a sort tab rather than a pull. The original code already called `finishRefresh()` in that situation, and ending a refresh that is not running is harmless, so nothing new happens there.

Several things stay as they are. The no-more-data flag and the end footer are not touched on failure. That is correct after the restore, because they were last set by the response that produced the list still on screen. The load-more comment in `initRefresh` stays true. The comment in `requestMenuListFail` needs to explain the page-1 restore, and the class header comment needs a sentence about failures, since it currently describes only the success path. The fragment's public fields and `onClick` stay as they are, so the ButterKnife binding that calls `target.onClick` and assigns the views keeps working. `MainActivity` constructs the fragment the same way as before.

One thing I am deliberately leaving alone is overlapping requests. For example, a tab tap while a load-more is in flight could still see a stale response, because the contract's callbacks carry no request identity. That would need a contract change and is a separate problem.

A test should pin down three things. First, after a successful page 3 followed by a failed refresh, the next load-more requests page 4. Second, after a successful "new" list followed by a failed "ratio" tap, `sortType` is "new" again, the newest tab carries the main colour, and the next load-more requests page 4 with "new". Third, a success callback with a null paginated block neither crashes nor changes the adapter's data, and when it was a later page it leaves the page one lower than before.

@@ -4,7 +4,9 @@
  * starting at page 1 and makes the first request. Sort tabs, pull-to-refresh and load-more all
  * change the shared pagination.page, and the sort tabs also change sortType, before calling
  * requestData. requestMenuListSuccess then replaces the list when the page is 1 and appends it
- * otherwise, and it shows or hides the end footer according to the server's "more" flag.
+ * otherwise, and it shows or hides the end footer according to the server's "more" flag. The
+ * page and sort order of the list on screen are remembered, so a failed or malformed first-page
+ * response puts pagination, sortType and the highlighted tab back to what is actually shown.
  */
 package com.raldeto.trading.ui.fragment;
 
@@ -80,6 +82,17 @@
      */
     public View footerView;
 
+    /**
+     * The last page that was successfully shown, or 0 before anything has been shown. A failed
+     * page-1 request restores pagination to it, so a later load-more continues the list on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * The sort order of the list on screen; a failed page-1 request restores sortType and the
+     * highlighted tab to it.
+     */
+    private String shownSortType = "new";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_krypton_golds;
@@ -99,38 +112,23 @@
     @OnClick({R.id.iv_sousuo, R.id.tv_newest, R.id.tv_costPerformance, R.id.tv_priceAse, R.id.tv_priceDesc})
     public void onClick(View view) {
         // Each sort tab resets all tab colours, highlights itself and goes back to page 1, so the
-        // result replaces the list instead of being appended to the old order.
+        // result replaces the list instead of being appended to the old order. If that request
+        // fails, the tab and order fall back to the ones the list still shows.
         switch (view.getId()) {
             case R.id.iv_sousuo://搜索游戏
                 startActivity(SearchGameActivity.class);
                 break;
             case R.id.tv_newest://最新上架
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "new";
-                requestData();
+                selectSort("new");
                 break;
             case R.id.tv_costPerformance://性价比最高
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "ratio";
-                requestData();
+                selectSort("ratio");
                 break;
             case R.id.tv_priceAse://价格正序
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "priceAsc";
-                requestData();
+                selectSort("priceAsc");
                 break;
             case R.id.tv_priceDesc://价格逆序
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "priceDesc";
-                requestData();
+                selectSort("priceDesc");
                 break;
         }
     }
@@ -140,6 +138,51 @@
         tv_costPerformance.setTextColor(getResources().getColor(R.color.color_666666));
         tv_priceAse.setTextColor(getResources().getColor(R.color.color_666666));
         tv_priceDesc.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    private void selectSort(String type) {
+        highlightSortTab(type);
+        pagination.page = 1;
+        sortType = type;
+        requestData();
+    }
+
+    /**
+     * Resets all tab colours and highlights the tab for the given sort type; "new" and any
+     * unknown value highlight the newest tab.
+     */
+    private void highlightSortTab(String type) {
+        clearCheck();
+        TextView tab;
+        switch (type) {
+            case "ratio":
+                tab = tv_costPerformance;
+                break;
+            case "priceAsc":
+                tab = tv_priceAse;
+                break;
+            case "priceDesc":
+                tab = tv_priceDesc;
+                break;
+            default:
+                tab = tv_newest;
+                break;
+        }
+        tab.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Puts pagination, sortType and the highlighted tab back to the list on screen. With nothing
+     * shown yet the requested page 1 and sort are kept, so a refresh retries what was asked for.
+     */
+    private void restoreShownState() {
+        if (shownPage > 0) {
+            pagination.page = shownPage;
+            if (!sortType.equals(shownSortType)) {
+                sortType = shownSortType;
+                highlightSortTab(sortType);
+            }
+        }
     }
 
     private void requestData() {
@@ -199,17 +242,27 @@
 
     @Override
     public void requestMenuListFail() {
-        // A failed later page is asked for again on the next load-more.
+        // A failed first page leaves the old list on screen, so pagination, sortType and the
+        // highlighted tab go back to what that list shows; otherwise the next load-more would send
+        // page 2 and append it to a longer list or to a different order. A failed later page is
+        // asked for again on the next load-more. Both animations end in their failure state.
         if (1 == pagination.getPage()) {
-            srl.finishRefresh();
+            restoreShownState();
+            srl.finishRefresh(false);
         } else {
             pagination.page--;
-            srl.finishLoadMore();
+            srl.finishLoadMore(false);
         }
     }
 
     @Override
     public void requestMenuListSuccess(AccountListCommentBean result) {
+        // A response without its pagination block or item list cannot be shown; it is handled like
+        // a failed request instead of crashing on the missing parts.
+        if (result == null || result.getPaginated() == null || result.getItems() == null) {
+            requestMenuListFail();
+            return;
+        }
         // A "more" value of 1 keeps load-more on and removes the end footer; any other value stops
         // load-more and shows the footer.
         if (1 == result.getPaginated().getMore()) {
@@ -229,6 +282,9 @@
             adapter.addData(result.getItems());
             srl.finishLoadMore();
         }
+        // Only data that reached the list is remembered as shown.
+        shownPage = pagination.getPage();
+        shownSortType = sortType;
     }
 
     private void reload() {
